The network cache can only be written to. A downloaded body is saved under a temporary name, and nothing here turns it into a finished entry, looks one up by URL or drops a bad one, so the class cannot save a repeat download. A transfer that breaks midway also leaves its truncated file behind.

Callers should be able to mark a saved body as finished, find finished entries without touching the disk layout, and remove an entry. A failed save should leave no partial file. Existing file names and the result of a successful save must stay unchanged.

The network side of this class has one operation that matters, writeStreamToCache, and it stops halfway. It asks buildCacheFileName for a name with the temp flag set to true and returns the file it wrote. The same naming method has a second branch, used when the flag is false, which appends extension.extension instead of extension.tempExtension(). So the naming scheme already separates a body in progress from a finished one, but the class has no step that moves a body from the first name to the second, and none that reads by the second. I want to complete that cycle.

The first decision is whether writeStreamToCache should finish the entry itself. That would be the shortest route, but it changes what the method returns: today a caller gets the temporary file and may well parse it, or rename it, on its own. It would also bless a body before anyone has checked that it is usable. I therefore keep the write as it is on success and add a separate promoteTempFile, so a caller can write, inspect, and only then promote.

Lookup is findCachedFile, which takes the URL and the extension and returns the finished file or null. It must not return a temporary copy, because that one may still be receiving bytes. It takes the extension as an argument because the name depends on it; a caller that does not know which kind was stored can ask once per kind. Null for a miss is enough, since a miss is an ordinary outcome and not an error.

A lookup should also have no side effects. getCacheDirectory deletes a plain file that sits at the directory path and creates the directory, which is right before a write and odd for a question. I split the path computation out into a private cacheDirectoryPath and let getCacheDirectory start from it, so its own behaviour stays the same. If the directory does not exist, or a plain file occupies its place, the finished path inside it is not a file and the lookup answers null. The casts on the cache object move along unchanged, so an instance built around the wrong kind of object still fails with ClassCastException.

Take the URL a/b.json and an extension whose own text is .json. The naming method strips the slash and the dot, giving abjson, so the finished name is lottie_cache_abjson.json. Under the present code a save writes only the temporary name, and that finished name is never produced by anything in the class. With the new methods, findCachedFile gives null right after the save, promoteTempFile moves the file to lottie_cache_abjson.json and returns it, and the next findCachedFile returns that same path.

Promotion can go wrong in two different ways, and I want them told apart. If there is no temporary file, the caller has the order wrong or the save failed, so FileNotFoundException names the missing path. If the file is there but renameTo reports false, a plain IOException names both paths. FileNotFoundException is a subclass of IOException, so a caller that does not care about the difference needs only one catch. Ignoring the boolean from renameTo would be worse than either, because the caller would be handed a File that does not exist.

I use renameTo and not a copy because both names live in the same directory, so the move does not need to rewrite the bytes. On Android, where this cache directory comes from the application context, a rename replaces an existing target, so refreshing an entry swaps the old body for the new one and a lookup does not meet a half-written finished file. A host system that refuses to replace an existing file would produce the IOException instead, which is at least explicit.

Promotion makes the failure path of the write more important. At the moment, when a read throws, the finally block closes the input and the exception leaves the method, but whatever has reached the file stays there. Take a stream that delivers 600 bytes and throws on its next read: today a 600-byte temporary file remains. Once promotion exists, a caller that mishandles the exception could turn that fragment into a finished entry. With a catch that deletes the file and rethrows, the caller still receives the same exception, nothing remains, and a later promoteTempFile reports that there is no temporary file.

That catch covers IOException and RuntimeException, since a custom stream may throw either. The output belongs to the try-with-resources statement, so it is already closed when the catch runs and the delete does not race an open handle. The result of the delete is deliberately ignored there: the original exception is the useful one. The finally block still closes the input afterwards.

Entries that persist need a way out, for example when a stored body turns out not to parse. removeCachedFile deletes both the finished and the temporary copy for one URL. It evaluates the two deletions separately, so a failure on the first does not skip the second, and it counts an absent file as success. It returns false only if a copy is still there after the attempt.

One limitation becomes easier to notice. Because punctuation is stripped, a/b.json and ab.json share the name built from abjson, so a lookup for one can find the body of the other. Changing the scheme would alter names already on disk and the result of a public static method, so I leave it alone and extend the comment there to state the consequence. Two simultaneous saves of one URL likewise still share a temporary name; callers probably have to avoid that themselves.

Tests should pin the whole cycle in a temporary directory: null before the save and before promotion, the same bytes after it, and a second save and promotion replacing the first body. They should also check that a lookup does not create the cache subdirectory, that a stream failing midway leaves no file and passes its exception on, that promoting without a save throws FileNotFoundException, and that removal returns true both for a present and for an absent entry.

@@ -2,7 +2,8 @@
  * Wraps a single untyped cache object and uses it in whatever shape each method expects. The int
  * constructor picks a map or a deque, and getCachedFloat reads the map as nested float arrays. The
  * network methods treat the object as a CacheContext and write stream bodies into a cache
- * subdirectory under a name derived from the URL.
+ * subdirectory under a name derived from the URL. A body is first written under a temporary name
+ * and becomes visible to lookups once it is promoted to its finished name.
  */
 package com.elrifen.jni.http;
 
@@ -10,6 +11,7 @@
 import com.elrifen.jni.animation.AnimationConfig.CacheContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +50,8 @@
 
     public static String buildCacheFileName(String url, FileExtension extension, boolean isTemp) {
         // Strips every run of non-word characters, so a URL path a/b.json becomes abjson.
-        // Different URLs can therefore map to the same name.
+        // Different URLs can therefore map to the same name, and a lookup for one of them then
+        // finds the body stored for the other.
         url = url.replaceAll("\\W+", "");
         return "lottie_cache_" + url + (isTemp ? extension.tempExtension() : extension.extension);
     }
@@ -76,9 +79,18 @@
         return Float.NaN;
     }
 
+    /** Names the cache subdirectory without creating it, so that lookups have no side effects. */
+    private File cacheDirectoryPath() {
+        final CacheContext cacheContext = (CacheContext) (Callback) this.cache;
+        return new File(cacheContext.appContext.getCacheDir(), "lottie_network_cache");
+    }
+
+    private File cacheFile(final String url, final FileExtension extension, final boolean isTemp) {
+        return new File(cacheDirectoryPath(), buildCacheFileName(url, extension, isTemp));
+    }
+
     public final File getCacheDirectory() {
-        final CacheContext cacheContext = (CacheContext) (Callback) this.cache;
-        final File cacheDirectory = new File(cacheContext.appContext.getCacheDir(), "lottie_network_cache");
+        final File cacheDirectory = cacheDirectoryPath();
         // A plain file sitting at the directory path is deleted so mkdirs can create the directory
         // there.
         if (cacheDirectory.isFile()) {
@@ -90,6 +102,49 @@
         return cacheDirectory;
     }
 
+    /**
+     * Returns the finished file stored for the URL, or null when there is none. A temporary copy
+     * does not count, because it may still be receiving bytes.
+     */
+    public final File findCachedFile(final String url, final FileExtension extension) {
+        final File file = cacheFile(url, extension, false);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Moves the temporary copy for the URL to its finished name, replacing an older finished copy.
+     * It throws FileNotFoundException when there is no temporary copy, and IOException when the
+     * move fails.
+     */
+    public final File promoteTempFile(final String url, final FileExtension extension) throws IOException {
+        final File tempFile = cacheFile(url, extension, true);
+        if (!tempFile.isFile()) {
+            throw new FileNotFoundException("No temporary cache file at " + tempFile);
+        }
+        final File finishedFile = cacheFile(url, extension, false);
+        if (!tempFile.renameTo(finishedFile)) {
+            throw new IOException("Unable to move " + tempFile + " to " + finishedFile);
+        }
+        return finishedFile;
+    }
+
+    /**
+     * Deletes the finished and the temporary copy for the URL. It returns false only when one of
+     * them still exists afterwards.
+     */
+    public final boolean removeCachedFile(final String url, final FileExtension extension) {
+        final File finishedFile = cacheFile(url, extension, false);
+        final File tempFile = cacheFile(url, extension, true);
+        // Evaluated separately so that a failure on the first does not skip the second.
+        final boolean finishedGone = finishedFile.delete() || !finishedFile.exists();
+        final boolean tempGone = tempFile.delete() || !tempFile.exists();
+        return finishedGone && tempGone;
+    }
+
+    /**
+     * Writes the stream to the temporary copy for the URL given as body and returns that copy.
+     * Lookups find it only after promoteTempFile. A failed write leaves no temporary copy.
+     */
     public final File writeStreamToCache(final String body, final InputStream inputStream, final FileExtension extension) throws IOException {
         // The name uses the temp extension, so the written file is the temporary copy for this
         // URL.
@@ -105,6 +160,11 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
+        } catch (IOException | RuntimeException e) {
+            // The output is already closed here. A truncated body must not be left behind, where
+            // it could be promoted.
+            file.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
